The sign-in tests for a new phone number follow only one complete path: a woman who types her own nickname. Nothing checks that a man's account is stored correctly, that the suggested nickname is saved when the user leaves it alone, that the last sex picked is the one that counts, or that someone refused for a blank nickname can fix it and get in. Cover these paths to the main screen and the stored account as strictly as the present one. Also check that a refused blank nickname leaves the account unfinished. Keep every existing check.

The test that reaches the main screen makes exactly one set of choices. It clicks `layoutWoman`, replaces the content of `edtPhone` with "小红", presses `tvEnter`, and then checks that `MainActivity` is started and that the stored user holds sex "2", nickname "小红" and `isPerfect` "1". These are good checks, but they run for a single combination, so a fault in any other combination passes unnoticed.

The clearest gap is the nickname. Because the test always calls `setText` before pressing `tvEnter`, it never shows what happens to a name that the screen filled in itself. If the app submitted a value only after a text change, a user who accepted the suggestion would end up without that nickname, and "小红" would still pass. Accepting the suggestion is probably what many new users do, so it deserves a complete run of its own.

The sex has a similar gap. The value "2" is only ever produced by a single click on `layoutWoman`. A screen that always sent "2" would satisfy the present check, and so would one that kept the first choice when the user changed their mind. One run that ends with a man and one that clicks `layoutMan` and then `layoutWoman` tell these faults apart.

Writing each path out in full would repeat about ten lines of clicks and checks per test, and the copies could drift until one of them checked less than the others. I prefer to move the existing steps into three private helpers. `chooseSex` clicks a given layout, presses `tvNext` and returns the profile screen. `enterMain` confirms the profile and expects `MainActivity`. `assertSignedIn` holds the checks on the user id, the token and the stored fields. The existing test then uses the same helpers with `R.id.layoutWoman`, "小红" and "2", so every check it makes today is still made.

`enterMain` takes an optional nickname. When it is given, the helper types it; when it is left out, the helper does not touch `edtPhone` at all. That distinction matters, because reading the suggestion and setting it again would trigger the very text change that the new case has to avoid. I considered a boolean for keeping the suggestion, but a nullable name says the same thing without allowing contradictory arguments.

Two inputs show the difference. For 13800000031 the result is the same as today: the expected list is "2", "小红", "1", now built from the arguments of `assertSignedIn`. For 13800000033 there is no check at present. In the new case the test reads the suggestion from `edtPhone`, presses `tvEnter` without typing, and expects the stored list to be "1", that suggestion, "1". If the app dropped the untouched name, the second element would differ and the test would fail.

The "1" expected for a man is an inference. The present lines only show that a woman is stored as "2", and "1" is probably the matching code for the other choice. It still has to be confirmed when the test first runs. I accept that, because a precise expected value is more useful than a check that the sex is merely something other than "2". The change-of-mind case does not depend on this inference, since it ends with `layoutWoman` and expects the known value "2".

The refusal of a blank nickname needs two additions. The present test checks the message "请输入昵称" and that no further activity is started, but it does not look at the backend. An app that stored the blank profile and then stayed on the screen would pass. I add a check that no user with that phone has `isPerfect` equal to "1". I use `any` here and not the `account` helper, because `account` calls `single` and would throw if no row existed yet, and a missing row is also a valid unfinished state.

The second addition is a separate test in which the user recovers: a blank nickname is refused, and "小青" is then entered on the same screen. It waits 1,100 milliseconds before the second press of `tvEnter`, because that button probably ignores a second click within a second. Without the wait the test could fail for a reason that has nothing to do with recovery. I keep it apart from the refusal test, which goes on to open the birthday picker; leaving for the main screen in the middle would mix two scenarios.

Each new case uses its own phone number, so no case depends on an account that another has already completed, and `account` can still expect exactly one match. The class comment now says that the nickname may be suggested or typed, since both are covered. Together the cases pin down that the stored sex follows the last choice, that the stored nickname is the text on the screen whether typed or not, and that a refusal neither finishes the account nor blocks a later valid entry.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A new phone number signs in with the SMS code and creates its profile (sex, then nickname) before the main screen. */
+/** A new phone number signs in with the SMS code and creates its profile (sex, then a suggested or typed nickname) before the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class NewAccountTest {
 
@@ -47,23 +47,53 @@
         return info
     }
 
+    /** Picks the sex behind [layout] and goes on to the profile screen. */
+    private fun chooseSex(sex: SelectSexActivity, layout: Int): LoginImproveInfoActivity {
+        sex.findViewById<View>(layout).performClick()
+        sex.findViewById<View>(R.id.tvNext).performClick()
+        return improveInfo(sex)
+    }
+
+    /** Confirms the profile, with the suggested nickname left untouched unless [nickname] is given, and expects the main screen. */
+    private fun enterMain(info: LoginImproveInfoActivity, nickname: String? = null) {
+        if (nickname != null) info.findViewById<EditText>(R.id.edtPhone).setText(nickname)
+        info.findViewById<View>(R.id.tvEnter).performClick()
+        assertTrue(idleUntil { shadowOf(info).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+    }
+
     private fun account(phone: String) = backend.db["user"]!!.single { it["phone"] == phone }
+
+    /** The app is signed in as [phone], whose finished profile has this [sex] and [nickname]. */
+    private fun assertSignedIn(phone: String, sex: String, nickname: String) {
+        val user = account(phone)
+        assertEquals(user["uid"], MMKVUtils.getUserId())
+        assertFalse(MMKVUtils.getUserToken().isNullOrEmpty())
+        assertEquals(listOf(sex, nickname, "1"), listOf(user["sex"], user["nickname"], user["isPerfect"]))
+    }
 
     @Test
     fun aNewNumberChoosesSexAndNicknameAndIsSignedIn() {
         val sex = signInNew("13800000031")
         assertNull(MMKVUtils.getUserToken())
-        sex.findViewById<View>(R.id.layoutWoman).performClick()
-        sex.findViewById<View>(R.id.tvNext).performClick()
-        val info = improveInfo(sex)
-        info.findViewById<EditText>(R.id.edtPhone).setText("小红")
-        info.findViewById<View>(R.id.tvEnter).performClick()
-        assertTrue(idleUntil { shadowOf(info).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
-        val user = account("13800000031")
-        assertEquals(user["uid"], MMKVUtils.getUserId())
-        assertFalse(MMKVUtils.getUserToken().isNullOrEmpty())
-        assertEquals(listOf("2", "小红", "1"), listOf(user["sex"], user["nickname"], user["isPerfect"]))
+        enterMain(chooseSex(sex, R.id.layoutWoman), "小红")
+        assertSignedIn("13800000031", "2", "小红")
+    }
+
+    @Test
+    fun aManKeepsTheSuggestedNickname() {
+        val info = chooseSex(signInNew("13800000033"), R.id.layoutMan)
+        val suggested = info.findViewById<EditText>(R.id.edtPhone).text.toString()
+        enterMain(info)
+        assertSignedIn("13800000033", "1", suggested)
+    }
+
+    @Test
+    fun theLastSexChosenIsTheOneStored() {
+        val sex = signInNew("13800000034")
+        sex.findViewById<View>(R.id.layoutMan).performClick()
+        enterMain(chooseSex(sex, R.id.layoutWoman), "小兰")
+        assertSignedIn("13800000034", "2", "小兰")
     }
 
     @Test
@@ -82,10 +112,22 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != "请选择性别" }
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(info).peekNextStartedActivity())
+        assertFalse(backend.db["user"]!!.any { it["phone"] == "13800000032" && it["isPerfect"] == "1" })
         info.findViewById<View>(R.id.birthdayLayout).performClick() // the birthday picker: its title, the wheels and 确定, none of the range picker's 开始时间 至 结束时间
         assertTrue(idleUntil { latestDialog() != null })
         val picker = latestDialog()!!.window!!.decorView
         assertEquals(listOf("你的生日是？", "确定"), visibleTexts(picker))
         assertFalse(listOf(R.id.tv_start_time, R.id.tv_end_time).any { picker.findViewById<View>(it).isShown }) // hints only, not in visibleTexts
     }
+
+    @Test
+    fun aRefusedBlankNicknameCanBeCorrected() {
+        val info = chooseSex(signInNew("13800000035"), R.id.layoutWoman)
+        info.findViewById<EditText>(R.id.edtPhone).setText("  ")
+        info.findViewById<View>(R.id.tvEnter).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请输入昵称" })
+        idleUntil(1_100) { false } // in case this button, too, takes one click a second
+        enterMain(info, "小青")
+        assertSignedIn("13800000035", "2", "小青")
+    }
 }
